UserVO keeps each location level (country, province, city) as two loose string fields, a code and a display name, declared and handled as six unrelated members. Nothing in the structure shows that each name belongs to its code, so every new piece of location logic has to repeat the pairing by hand.

Each level's code and name should live together as one unit inside the class. Every existing getter and setter must keep its name and behaviour, and the JSON read from and written for the server must stay exactly as it is today.

Today the class declares `city`, `cityName`, `pro`, `proName`, `country` and `countryName` as six separate private strings, with a comment explaining that each level is stored twice and set independently. Twelve public accessors follow, each touching exactly one of those strings. The pairing of code and name exists only in the naming convention and in that comment. The compiler does not know that `cityName` belongs to `city`, and neither does a reader skimming the field list.

This matters because the three levels have exactly the same shape. Whatever holds for one level, that there is a code sent to the server and a name shown on screen, holds for the other two. Callers treat them this way. One screen reads `getCountryName()` and `getCityName()` for labels and feeds `getCountry()` and `getPro()` into code objects. Another sends `getCity()` as a request parameter. The duplication sits in the data layout: three copies of the same two-field structure, flattened into one class.

My plan is a small private static nested type, `Region`, with a `code` and a `name` field. UserVO holds three final instances of it: `cityRegion`, `proRegion` and `countryRegion`. Each existing accessor becomes a one-line delegation. For example, `getCity()` returns `cityRegion.code` and `setCityName` writes `cityRegion.name`. The public surface stays identical: same names, same parameter and return types, and each setter still touches only one half of the pair. This is deliberately a pure restructuring. Code and name remain independently settable, as they are now, and the field comment has to say that, because its "stored twice" wording stops being true.

I give the nested type no getters or setters of its own and keep its fields private. Jackson's default visibility only picks up public fields and public getters, along with setters of any visibility. So the three `Region` members are never detected as properties, and the JSON keys stay exactly `city`, `cityName`, `pro`, `proName`, `country` and `countryName`, driven by the unchanged public accessors. On deserialisation Jackson builds the object through the default constructor, so the field initialisers create the three regions first, and then calls `setCity`, `setCityName` and the rest. A payload such as {"city":"310100","cityName":"X"} leaves `cityRegion.code` as "310100" and `cityRegion.name` as "X". Afterwards `getCity()` returns "310100", exactly what the old `city` field would have held.

I avoid naming the region fields `city`, `pro` and `country`, even though that would read nicely. Jackson groups a private field with the getter and setter of the same logical name. A field of type `Region` sitting next to a `String` getter `getCity()` invites a type mismatch in its property introspection. Distinct names keep the introspected properties exactly as they are today.

An alternative the code itself suggests is a combined setter per level, such as setting city code and name in one call. That would add API rather than reduce duplication, and it would tempt callers to change behaviour. It can come later on top of `Region` if it is wanted. Another option is to make the name fields derive from the codes. That would change results: today `getCityName()` returns whatever the server sent, even when no code is present. So I rule it out.

UserVO implements `Serializable`, and on Android such value objects are probably handed between screens through intent extras. `Region` therefore has to implement `Serializable` too. Otherwise writing a UserVO would throw `NotSerializableException` as soon as it reaches the nested objects. The class declares no `serialVersionUID`, so its Java serialised shape changes with the field layout. I should check that UserVO is only passed in memory and never persisted in Java-serialised form. It is almost certainly filled from JSON every time, but I want to confirm that before relying on it.

The edge case I care about most is the unset state. Before, a freshly constructed UserVO (as the registration screen creates with `new UserVO()`) returns null from all six location getters. After, the three regions are created eagerly by their initialisers and their `code` and `name` start as null, so the getters still return null. Nothing new can throw, because the region references are final and never null after construction. Java deserialisation does not run UserVO's initialisers, but it restores the region references from the stream, so they are not null there either.

A second example shows that independence is preserved. Calling `setCountry("CN")` and then `setCountryName(null)` leaves `getCountry()` as "CN" and `getCountryName()` as null. That is exactly what the two separate fields gave before, since the setters still write single fields and never touch the partner.

Nothing else in the class changes. The identity fields, counters, the focus flag with its `@JsonProperty`, and the favorites list remain as they are. The class-level header still describes "location code and name pairs", which becomes more accurate, not less, so it can stay.

A test should cover a JSON round trip. Deserialise a body containing all six location keys, then check each getter, and serialise back and assert that the same six keys and values appear and that no `cityRegion`-style key shows up. A second test should push a populated UserVO through Java serialisation and read it back, to prove that `Region` is serialisable and the values survive. A third should assert that a default-constructed instance returns null from all six getters.

@@ -25,15 +25,12 @@
 	private String logo;
 	private String personalDesc;
 	/**
-	 * Each location level is stored twice: a code field and a matching Name field for display, set
-	 * independently through their own setters.
+	 * Each location level keeps its code and the matching name for display together in one Region.
+	 * The public accessors still read and write the code and the name independently.
 	 */
-	private String city;
-	private String cityName;
-	private String pro;
-	private String proName;
-	private String country;
-	private String countryName;
+	private final Region cityRegion = new Region();
+	private final Region proRegion = new Region();
+	private final Region countryRegion = new Region();
 	private String idCard;
 	private String idCardPic;
 	/** 名片 **/
@@ -111,51 +108,51 @@
 	}
 
 	public String getCity() {
-		return city;
+		return cityRegion.code;
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		cityRegion.code = city;
 	}
 
 	public String getCityName() {
-		return cityName;
+		return cityRegion.name;
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		cityRegion.name = cityName;
 	}
 
 	public String getPro() {
-		return pro;
+		return proRegion.code;
 	}
 
 	public void setPro(String pro) {
-		this.pro = pro;
+		proRegion.code = pro;
 	}
 
 	public String getProName() {
-		return proName;
+		return proRegion.name;
 	}
 
 	public void setProName(String proName) {
-		this.proName = proName;
+		proRegion.name = proName;
 	}
 
 	public String getCountry() {
-		return country;
+		return countryRegion.code;
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		countryRegion.code = country;
 	}
 
 	public String getCountryName() {
-		return countryName;
+		return countryRegion.name;
 	}
 
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		countryRegion.name = countryName;
 	}
 
 	public String getIdCard() {
@@ -218,4 +215,13 @@
 		// Returns the field's own list, so changes made by the caller affect this object.
 		return favorites;
 	}
+
+	/**
+	 * One location level: the code exchanged with the server and the name shown to the user. It has
+	 * no accessors of its own, so Jackson never sees it; the JSON keys come from UserVO's accessors.
+	 */
+	private static final class Region implements Serializable {
+		private String code;
+		private String name;
+	}
 }
